When the JavaScript prompt dialog is closed with the back key or a touch outside it, neither button runs. The page's prompt is never answered, so the page can be left waiting for a reply that never comes. Closing the dialog this way should answer the prompt exactly as the cancel button does: the result is cancelled once, and the dialog is still dismissed.

Today the prompt result is only answered from the shared click listener built in initViews. The negative branch calls `promptResult.cancel()` and the positive branch calls `promptResult.confirm(input)` with the trimmed text. Both then call `dialog.dismiss()`. initData attaches that listener to the two buttons and nothing else. So the only ways to answer the page are the two buttons. `dialog` is probably a platform Dialog, and that kind of dialog can also close itself through the back key or an outside touch, which calls its cancel path. When that happens, `promptResult` is neither confirmed nor cancelled. The web view's prompt call is then left hanging, and depending on the engine it may block further script on the page.

The fix belongs where the dialog is wired up. In initData I register a cancel listener on `dialog` that cancels the prompt result. To avoid two copies of the null-checked cancel, I move it into a small private helper. Both the negative branch and the new cancel listener call that helper. I looked at another route: making the dialog non-cancelable so back and outside touches do nothing. That changes how the dialog behaves for the user and would probably have to live in the base class, so answering the page on cancel is the smaller and friendlier change. I also chose not to call `firstButton` from the cancel path. That listener takes the clicked View, and a back press has no View to hand it. The DialogUtil caller passes null for it anyway.

On edge cases: a button click ends in `dialog.dismiss()`, not `cancel()`, and a platform dialog only fires its cancel listener on cancel. So a positive click does not also trigger a cancel, and the result is answered only once. A null `promptResult` keeps its current meaning: the helper skips answering, just as the negative branch does today. `dialog` should exist by the time initData runs, because the content view has to be attached to something. That still has to be checked against the base class, so I guard the registration with a null check rather than risk a crash. The listener needs `DialogInterface`, which means one new import.

For examples, take a prompt opened with the default value "x" and then closed with the back key. Today no method is called on `promptResult`, and the page's prompt stays pending. After the fix, `cancelPrompt()` runs, `promptResult.cancel()` is called, and the page sees the prompt return as cancelled. Now take a positive click with "  abc " in the field. It still confirms "abc" and dismisses, and nothing else happens, since dismiss does not reach the cancel listener.

A test should open the dialog with a mocked JsPromptResult, call `cancel()` on the underlying dialog, and check that `cancel()` on the result was called exactly once. A second test should click positive and check that `confirm` is called once while `cancel` is never called.

@@ -8,6 +8,7 @@
 package com.umeng.binding;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,9 +45,7 @@
                 case R.id.negative:
                     if (firstButton != null)
                         firstButton.onViewClick(view);
-                    if (promptResult != null) {
-                        promptResult.cancel();
-                    }
+                    cancelPrompt();
                     break;
                 case R.id.positive:
                     if (thirdButton != null)
@@ -74,6 +73,23 @@
         positiveButton = (TextView) contentView.findViewById(R.id.positive);
         negativeButton.setOnClickListener(clickListener);
         positiveButton.setOnClickListener(clickListener);
+        if (dialog != null) {
+            // The back key or a touch outside closes the dialog without either button, but the
+            // page still waits for an answer, so cancel the prompt as the negative button does.
+            // Button clicks end in dismiss(), which does not reach this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelPrompt();
+                }
+            });
+        }
+    }
+
+    private void cancelPrompt() {
+        if (promptResult != null) {
+            promptResult.cancel();
+        }
     }
 
     public void focusInput() {
